The panel under the keyboard takes its colours only at the moment an input type is chosen. If the theme changes while the keypad or date picker is on screen, the background and the input view keep the old colours until the panel is filled again. A panel filled before any theme has arrived stays unstyled in the same way. A theme that arrives at any time should reach whatever the panel is showing, without replacing the input view the user is working with. A panel that has never been given an input type should stay unpainted, as today.

The container implements `ThemeController.ThemeListener`, so it is meant to hear about theme changes, but its `applyTheme` only assigns the controller to a field. Nothing visible happens at that point. The colours are used elsewhere: `setInputType` paints the background from `chatArea.backgroundColor`, and each of the two builders calls `applyTheme` on the view it has just constructed. The comment on the field even says that views already shown are not restyled.

That makes the result depend on call order. Suppose `applyTheme` runs with a controller whose `chatArea.backgroundColor` is white, then `setInputType` runs with `DATE`. The panel is white and holds a date picker themed to match. If the theme then turns dark and `applyTheme` is called again, the present code stores the controller and stops, so the panel remains white with a light picker. With the new code the same second call paints the background dark and passes the controller to that same picker.

The opposite order fails too. Calling `setInputType` with `FLOAT` while the controller is still null skips the background and skips theming the keypad, because both sit behind a null-safe call. A later `applyTheme` does not make up for it. Under the new lines, that later call paints the background and themes the keypad already in the panel, so either order ends in the same look.

The shortest fix would be to remember the type and call `setInputType` again from `applyTheme`. I don't want that. It opens the panel if it is closed, so a theme change could make a closed panel pop up. It also discards the current child and builds a new one, and a date picker probably holds a month or a selection that would be lost. Restyling the existing view avoids both problems, and both view types already accept a controller through their own `applyTheme`.

To restyle in place I need a reference to the current view, so I keep it in `inputView`. The two builders end in the same way, with the same layout parameters, the same theming and the same `addView`, so that shared tail moves into `showInputView`, which also records the view. The builders keep only what is specific to them: the dot key and listener for the keypad, and the date listener for the picker. The controller is still applied before the view is added, which is the order the builders use now.

I dispatch on the concrete type in `themeInputView` instead of casting to `ThemeController.ThemeListener`. Both classes probably implement that interface, but the present calls only prove that each has an `applyTheme` accepting a controller. A `when` with two `is` branches relies on nothing beyond that. If a third kind of input view is introduced one day, it needs a branch here, and the comment on the function says so.

The background needs its own condition. Types other than the numeric and date ones leave the panel empty apart from the themed background, so a null `inputView` does not mean there is nothing to repaint. On the other hand, a container that has never been given a type has no painted background today, and an early `applyTheme` should not start painting it. The `inputRequested` flag separates these cases: it becomes true in `setInputType` and `applyTheme` returns early while it is false.

I considered asking `isOpen()` in `applyTheme` instead of keeping a flag. That ties the colours to the open state, which is the wrong question: a panel closed with its keypad still inside, then reopened by some route other than `setInputType`, would show the stale theme. Opening may also be animated, in which case `isOpen()` might lag behind the call. With the flag, a closed panel that was filled earlier is recoloured quietly, and nothing in `applyTheme` opens it.

There is a stale reference to avoid. `setInputType` clears the children before choosing the next view, so `inputView` is set to null right after `removeAllViews()`. Without that, going from `INT` to a type with no input view would leave the detached keypad referenced, and later theme changes would keep styling it. I also do not skip the work when the incoming controller is the same instance as the stored one, since a controller probably keeps its identity while the colours behind it change.

One consequence deserves a check: `applyTheme` used to be a plain assignment and now touches views, so it has to run on the main thread once the panel has been filled. Theme callbacks that restyle views presumably arrive there already, but that should be confirmed where the controller notifies its listeners. For callers the signatures stay the same. The chat fragment implements `ValueListener`, and the keypad and picker still get this container as their listener, so the event path is untouched. The existing test sets a listener and asks for `FLOAT`, which still works with no controller.

Tests should pin down both orders. One fills the panel with `FLOAT` first, applies a theme afterwards and expects the background colour to match. Another applies a theme, fills with `DATE`, applies a second theme and checks both the new background and that the child is the same instance as before. A third applies a theme to a fresh container and expects no background and no opening. A last one uses a type without an input view and expects the empty panel to follow a later theme.

@@ -3,13 +3,14 @@
  * view's events. setInputType opens the panel, paints its background from the theme, clears old
  * children, then adds a numeric keypad for INT or FLOAT or a date picker for DATE. Keypad keys,
  * delete and date choices reach ValueListener as onValueChanged, onCleared and onDateSelected. The
- * theme controller must be stored through applyTheme before setInputType for the background and
- * the new view to be themed.
+ * theme controller may arrive through applyTheme before or after setInputType, and every later
+ * applyTheme call restyles the background and the view already in the panel.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import keyboard.UnderKeyboardLayout
 import chat.ChatMessage
@@ -22,10 +23,19 @@
 
     private var listener: ValueListener? = null
     /**
-     * Set by applyTheme and read only in setInputType and the view builders, so views already
-     * shown are not restyled.
+     * The controller last given to applyTheme, or null until the first one arrives.
      */
     private var themeController: ThemeController? = null
+
+    /**
+     * True once setInputType has run. Until then the panel has no themed background to refresh.
+     */
+    private var inputRequested = false
+
+    /**
+     * The keypad or date picker now in the panel, or null when the type has no input view.
+     */
+    private var inputView: View? = null
 
     /**
      * The dot key is shown only when allowDot is true, which is the FLOAT case; the keypad fills
@@ -34,22 +44,42 @@
     private fun addNumericPicker(allowDot: Boolean) {
         NumericKeypad(context)
                 .also {
-                    it.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     it.setNumDotVisible(allowDot)
                     it.setListener(this)
-                    themeController?.let(it::applyTheme)
                 }
-                .also(::addView)
+                .also(::showInputView)
     }
 
     private fun addCalendarView() {
         DatePickerView(context)
             .also {
-                it.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 it.setOnDateSelectedListener(this)
-                themeController?.let(it::applyTheme)
             }
-            .also(::addView)
+            .also(::showInputView)
+    }
+
+    /**
+     * Makes the view fill the panel and remembers it, so that later theme changes can reach it.
+     */
+    private fun showInputView(view: View) {
+        view.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        themeController?.let { themeInputView(view, it) }
+        inputView = view
+        addView(view)
+    }
+
+    /**
+     * Every kind of input view the panel can show needs a branch here.
+     */
+    private fun themeInputView(view: View, controller: ThemeController) {
+        when (view) {
+            is NumericKeypad -> view.applyTheme(controller)
+            is DatePickerView -> view.applyTheme(controller)
+        }
+    }
+
+    private fun paintBackground(controller: ThemeController) {
+        setBackgroundColor(controller.getColor("chatArea.backgroundColor"))
     }
 
     /**
@@ -58,11 +88,11 @@
      */
     fun setInputType(type: ChatMessage.Parameters.Type) {
         if (!isOpen()) open()
-        themeController?.also {
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        inputRequested = true
+        themeController?.let(::paintBackground)
 
         removeAllViews()
+        inputView = null
         return when (type) {
             ChatMessage.Parameters.Type.INT -> addNumericPicker(false)
             ChatMessage.Parameters.Type.FLOAT -> addNumericPicker(true)
@@ -82,8 +112,15 @@
         listener?.onDateSelected(year, month, day)
     }
 
+    /**
+     * Restyles the panel in place: the input view is kept, and a closed panel is not opened.
+     */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
+        if (!inputRequested) return
+
+        paintBackground(themeController)
+        inputView?.let { themeInputView(it, themeController) }
     }
 
     override fun onDelete() {
